The user profile keeps level, points and the last check-in time only as raw text, so every screen that adds points, compares levels or decides whether today's check-in is done has to parse them itself. A null, blank or space-padded value then throws NumberFormatException. The check-in stamp cannot be compared as a calendar day without guessing whether it is in seconds or milliseconds. The profile should offer safe numeric readings of these three values and an answer to "did this user check in on a given day", without changing what the existing getters return.

Today the class is a pure holder. `userlevel`, `credit` and `qiandao_time` are Strings, and their getters hand back whatever the setter stored, null included. The field comments already admit the cost. Points "need parsing first", and anyone comparing check-in days "must parse it and handle null or empty values". That work lands on every caller. One of them does `Integer.parseInt(user.getCredit())` directly. It works only while the server sends a clean integer, and it throws as soon as the value is null, empty or carries a stray space.

So the weakness is concrete. Interpreting these fields belongs to the model, and right now it is repeated, unguarded, at each use. A missing `credit` is an ordinary state, since null "means the value was never set". It should read as zero points, not crash a screen.

I do not want to change the existing String getters. The header promises that each getter returns exactly what its setter stored. Callers copy these values straight into shared preferences under keys like "credit" and "userlevel", and stored data may depend on that exact text. Making `getCredit` return a normalised string, or trimming in the setter, would quietly change what gets persisted. Instead I add read-only numeric views beside the raw getters. `getUserlevelValue` and `getCreditValue` return int. `getQiandaoTimeMillis` returns long. `hasSignedInOn` and `hasSignedInToday` return boolean. The raw accessors keep their exact behaviour, so every existing call still compiles and returns the same value.

Parsing lives in two private static helpers at the end of the class. `parseLong` trims the text, treats null or empty as the fallback, and catches NumberFormatException from `Long.parseLong` to return the fallback. `parseInt` builds on it and rejects anything outside the int range rather than letting a cast wrap it. It passes `Long.MIN_VALUE` as its internal sentinel. That is safe because `Long.MIN_VALUE` is itself outside the int range, so a real value of that size and a parse failure both correctly give the caller's fallback.

I considered accepting decimal text such as "120.0" through `Double.parseDouble`. I leave it out. Nothing in this class says the server ever sends fractional points, and `Double.parseDouble` also accepts "NaN", "Infinity" and exponent forms that I would then have to filter. Whole numbers with optional surrounding spaces and a sign are what `Long.parseLong` handles after a trim, and that covers the stated problem.

For level and points, 0 is the fallback. For points that matches "never set", because a user with no recorded credit effectively has none. For level, 0 is a neutral "unknown" that sorts below any real level. The doc comments say plainly that null, blank, unreadable or out-of-range text gives 0, so nobody mistakes it for a guaranteed server value.

The check-in stamp is the subtler case. The field comment only says it is a timestamp in text form, without a unit. Backends like this one probably send Unix seconds, but nothing in the class guarantees it, and Android's own clock is in milliseconds. A single threshold separates the two safely. `SECONDS_LIMIT` is 100000000000. Read as milliseconds, that is early 1973, so no real check-in stored in milliseconds falls below it. Read as seconds, it is thousands of years ahead, so no real check-in stored in seconds reaches it. Any positive stamp below the limit is therefore multiplied by 1000, and anything at or above it is used as is. Zero, negative, null or unreadable text gives 0, which means "never checked in".

Day comparison uses `java.util.Calendar`, which needs a new import at the top. Two moments fall on the same day when their `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` agree in the device's default time zone. Comparing whole days by dividing milliseconds by 86400000 would be wrong: it counts UTC days, so a check-in early in the morning in a zone east of UTC would land on the previous day. `hasSignedInOn` takes the moment to compare as a parameter so a test can pin it without depending on the wall clock. `hasSignedInToday` is a thin wrapper over `System.currentTimeMillis()`.

An example shows the difference. With `credit` set to " 120", the current `Integer.parseInt(user.getCredit())` throws NumberFormatException because of the leading space. `getCreditValue()` returns 120, and `getCredit()` still returns " 120". With `credit` left null, parsing the raw value throws, while `getCreditValue()` returns 0.

Another example covers the stamp. With `qiandao_time` set to "1400000000", `getQiandaoTimeMillis()` sees a value below `SECONDS_LIMIT` and returns 1400000000000, a moment in May 2014. `hasSignedInOn` called with any moment on that same local date returns true, and with a moment on the next day returns false. With "1400000000000", the value is at or above the limit and is returned unchanged, so both encodings land on the same instant. With "" or "abc", the method returns 0, and `hasSignedInToday()` returns false.

Several comments become false or incomplete and have to be mended. The file header says each getter returns exactly what its setter stored. With the new non-field views, that holds for getters named after a field, and the header should also mention the lenient numeric views. The `credit` and `qiandao_time` field comments say callers must parse and handle null themselves. They should now point to the numeric views and state how missing text is treated. `userlevel` gets a short doc comment pointing to its numeric view, for the same reason.

Edge cases I check while writing this. "+5" parses, because `Long.parseLong` accepts a leading plus. "2147483648" for `credit` exceeds the int range, so `getCreditValue` returns 0 rather than a negative wrapped number. A stamp of "-5" is treated as no check-in rather than a date in 1969. Whitespace-only text trims to empty and takes the fallback. None of the new methods touch the stored fields, so calling them has no side effects, and the String getters still return null where they did before.

A test should pin these points down. `getCreditValue` is 0 for null, empty, "  " and "abc". It returns 120 for " 120 ", and 0 for a value one past `Integer.MAX_VALUE`. `getQiandaoTimeMillis` gives the same result for the seconds and milliseconds forms of one instant, and 0 for "0" and null. `hasSignedInOn` is true for two moments a few hours apart on the same local date and false across midnight. Finally, `getCredit()` still returns the exact stored string, including its spaces, so the existing parse-based assertion keeps its meaning.

@@ -2,10 +2,13 @@
  * Holds one user's profile as a plain data holder: identity and nickname, email and mobile with
  * their verification status, shipping province, city and address, three avatar sizes, level and
  * points, check-in time, a linked shopping account, gender and invite code. Every field is a
- * String that starts as null, and each getter returns exactly what its setter last stored, with no
- * parsing or validation.
+ * String that starts as null, and each getter named after a field returns exactly what its setter
+ * last stored, with no parsing or validation. Level, points and check-in time also have numeric
+ * views that read the stored text leniently and never throw.
  */
 package com.android.manpianyi.model;
+
+import java.util.Calendar;
 
 public class User {
 	private String uid;
@@ -31,15 +34,19 @@
 	private String logo_normal;
 	private String logo_small;
 	
+	/**
+	 * Level as the server sends it; getUserlevelValue reads it as a number.
+	 */
 	private String userlevel;//    等级
 	/**
-	 * Points stay text, so a sum or comparison needs parsing first, and null means the value was
-	 * never set.
+	 * Points stay text here and null means the value was never set; getCreditValue gives the
+	 * number for sums and comparisons, with 0 for missing or unreadable text.
 	 */
 	private String credit;//  积分
 	/**
-	 * Kept as raw timestamp text; anyone comparing check-in days must parse it and handle null or
-	 * empty values.
+	 * Kept as raw timestamp text, in seconds or milliseconds; getQiandaoTimeMillis and the
+	 * hasSignedIn methods turn it into a time and compare check-in days, treating null, empty or
+	 * unreadable text as never checked in.
 	 */
 	private String qiandao_time;//更新签到的时间（格式时间戳）
 	private String levelstr;//积分等级差
@@ -160,18 +167,70 @@
 	public void setUserlevel(String userlevel) {
 		this.userlevel = userlevel;
 	}
+	/**
+	 * The level as a number. Surrounding spaces are ignored; null, blank, unreadable or out of
+	 * range text gives 0.
+	 */
+	public int getUserlevelValue() {
+		return parseInt(userlevel, 0);
+	}
 	public String getCredit() {
 		return credit;
 	}
 	public void setCredit(String credit) {
 		this.credit = credit;
 	}
+	/**
+	 * The points as a number, for sums and comparisons. Surrounding spaces are ignored; null,
+	 * blank, unreadable or out of range text gives 0, the same as having no points.
+	 */
+	public int getCreditValue() {
+		return parseInt(credit, 0);
+	}
 	public String getQiandao_time() {
 		return qiandao_time;
 	}
 	public void setQiandao_time(String qiandao_time) {
 		this.qiandao_time = qiandao_time;
 	}
+	/**
+	 * The last check-in time in milliseconds since the epoch, or 0 when none is stored or the
+	 * text cannot be read. The stamp may arrive in seconds or in milliseconds: any positive value
+	 * below SECONDS_LIMIT is taken as seconds, since as milliseconds it would lie before 1974,
+	 * and as seconds anything at or above it would lie thousands of years ahead.
+	 */
+	public long getQiandaoTimeMillis() {
+		long stamp = parseLong(qiandao_time, 0L);
+		if (stamp <= 0L) {
+			return 0L;
+		}
+		if (stamp < SECONDS_LIMIT) {
+			return stamp * 1000L;
+		}
+		return stamp;
+	}
+	/**
+	 * Whether the stored check-in falls on the same calendar day, in the device's time zone, as
+	 * the given moment in milliseconds. No stored check-in never matches.
+	 */
+	public boolean hasSignedInOn(long dayMillis) {
+		long signed = getQiandaoTimeMillis();
+		if (signed <= 0L) {
+			return false;
+		}
+		Calendar signedDay = Calendar.getInstance();
+		signedDay.setTimeInMillis(signed);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(dayMillis);
+		return signedDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& signedDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * Whether the stored check-in falls on today's date in the device's time zone.
+	 */
+	public boolean hasSignedInToday() {
+		return hasSignedInOn(System.currentTimeMillis());
+	}
 	public String getLevelstr() {
 		return levelstr;
 	}
@@ -187,4 +246,37 @@
 		this.taouser = taouser;
 	}
 	
+	/** Stamps below this are seconds since the epoch; at or above it, milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	
+	/**
+	 * Reads a whole number stored as text. Surrounding spaces are ignored; null, blank or
+	 * unreadable text gives the fallback instead of throwing.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Like parseLong, but text outside the int range gives the fallback rather than a wrapped
+	 * value.
+	 */
+	private static int parseInt(String value, int fallback) {
+		long number = parseLong(value, Long.MIN_VALUE);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) number;
+	}
+	
 }
